showSafely and dismissSafely in AnnouncementDialog each spell out the same check for a finishing or destroyed activity and the same handling of exceptions. A future correction to either rule has to be made twice, and the two methods can drift apart. State each rule once, and keep the behaviour of both methods exactly as it is, including how each treats a null activity.

Both methods follow the same pattern. They return if the activity is finishing or destroyed, return if the dialog is already in the requested state, and otherwise call show() or dismiss() inside a try block whose catch prints the stack trace. Only the null handling, the isShowing test, the window call and the update of shown really differ. The lifecycle condition and the catch block are copied word for word, so someone who tightens the condition in showSafely can easily forget dismissSafely.

I want one small predicate for the lifecycle condition and one small wrapper for the exception handling, with both public methods keeping their own flow. Merging everything into a single method with a boolean parameter would remove more lines, but it would hide two differences that matter. The first is null handling: showSafely returns quietly when activity is null, while dismissSafely unwraps it with !! and its comment tells callers so. The second is the order of the shown update: dismissSafely clears the flag before dismiss(), whereas showSafely sets it only after show() returns. The predicate therefore takes a non-null Activity, which leaves the null decision to each method. In showSafely an early return into a local value also makes the repeated !! unnecessary.

The wrapper has to catch Exception, as the present blocks do. Kotlin's runCatching looks tempting here, but it catches Throwable, so it would also swallow errors that propagate today. Making the wrapper inline avoids allocating a lambda for such a small block. Both helpers can be private, because nothing outside the dialog needs them. The signatures of showSafely and dismissSafely do not change, and AnnouncementActivity, which creates an AnnouncementDialogBuilder, needs no adjustment.

Two inputs show that the results match. Take dismissSafely with isFinishing true and isShowing true: the present first condition returns before dismiss(), and the new combined condition is true on its left side, so it also returns and shown keeps its value. Now take showSafely with a live activity, isShowing false, shown false and a show() that throws a WindowManager.BadTokenException. Today the exception is printed and shown stays false, because the assignment after show() is never reached. With the wrapper the same two statements run in the same order, so the trace is printed and shown is still false.

The order inside the combined conditions matters as well. In dismissSafely the activity must be unwrapped before isShowing is read; otherwise a null activity with a hidden dialog would return silently instead of throwing. A test should pin down that case, along with the silent return of showSafely for a null activity. It should also check that a finishing or destroyed activity triggers neither window call, and that an exception from show() or dismiss() does not reach the caller. The existing comments on both methods remain accurate, so only the two helpers need comments of their own.

@@ -101,13 +101,10 @@
      * activity, as the constructor does; exceptions from dismiss() are printed and swallowed.
      */
     fun dismissSafely() {
-        if (activity!!.isFinishing || activity!!.isDestroyed) return
-        if(!isShowing) return
-        try {
+        if (isActivityGone(activity!!) || !isShowing) return
+        printingExceptions {
             shown = false
             dismiss()
-        } catch (e: Exception) {
-            e.printStackTrace()
         }
     }
 
@@ -116,12 +113,27 @@
      * true only if show() does not throw.
      */
     fun showSafely() {
-        if (activity == null) return
-        if (activity!!.isFinishing || activity!!.isDestroyed) return
-        if(isShowing) return
-        try {
+        val host = activity ?: return
+        if (isActivityGone(host) || isShowing) return
+        printingExceptions {
             show()
             shown = true
+        }
+    }
+
+    /**
+     * True when host is finishing or destroyed, so the dialog must be neither shown nor dismissed.
+     */
+    private fun isActivityGone(host: Activity): Boolean {
+        return host.isFinishing || host.isDestroyed
+    }
+
+    /**
+     * Runs action and prints any Exception it throws instead of passing it to the caller.
+     */
+    private inline fun printingExceptions(action: () -> Unit) {
+        try {
+            action()
         } catch (e: Exception) {
             e.printStackTrace()
         }
